The TCML tag scanner breaks on malformed markup. A tag with no closing '>', an extra `</outline>`, or an attribute whose opening quote follows the space directly all end in a runtime exception. Because the scanner keeps its state in static fields, that failure leaves its stack dirty and can misplace nodes in the next document parsed.

A context tag that lacks `name` or `value` is stored as a pair of unrelated tag text.

Malformed input should not throw. Everything that can be read should be kept, unusable pieces should be dropped, and the shared state should always be reset afterwards.

The scanner works on static fields: `lifoQue`, `rawData`, `currentPos` and `retVal`. `parse` pushes a fresh root and loops over tags. At the end it sets `rawData` to null and clears `lifoQue`. That cleanup only runs when the loop finishes normally. If anything inside the loop throws, the stack keeps whatever was on it.

The first way it can throw is an unterminated tag. `locateEndTag` returns -1 when no unescaped '>' follows. The loop assigns that straight to `currentPos` and calls `rawData.substring(begin, currentPos)`, which throws StringIndexOutOfBoundsException. Take `<outline text="A"><context name="x" value="1"`. The outline pushes node A. The context tag has no '>', so the substring call throws with the stack still holding [root, A]. On the next call, `parse` pushes its new root on top, giving [oldRoot, A, newRoot]. A stray `</outline>` in that second document would then pop `newRoot`, and every later tag would attach to A of the previous tree. That content is silently lost from the result. The fix is to stop scanning when `locateEndTag` gives -1 and keep what was read before the broken tag. I also move the cleanup into a finally block so it runs on any exit path. With that, the example returns a root whose only child is A, and the broken context tag is dropped.

The second way is an unbalanced closing outline. `processOutlineTags` pops on every `</outline>` without checking what is left. For `<outline text="A"></outline></outline><outline text="B"/>`, the first close pops A and the second pops the root. The self-closing B then calls `lifoQue.peek()` on an empty stack and gets EmptyStackException. A third close would fail in `pop` the same way. The root belongs to `parse` and must never leave the stack. So a close is honoured only while more than one entry is on it, and otherwise it is ignored. With that, the example yields a root with children A and B. Balanced input never reaches the root, because every push from an opening outline is matched by its own close first, so well-formed documents are unaffected.

The third crash is in `extractAttributes`. The name is taken as `substring(index1 + 1, quoteStart - 1)`, which assumes there is at least '=' between the space and the quote. For `<outline "A">` the scanned text is `<outline "A"`, `index1` is 8 and `quoteStart` is 9. The call becomes `substring(9, 8)` and throws. When `quoteStart - 1` is exactly `index1 + 1`, as in ` ="A"`, the name is empty and the current code stores it. I keep that case, because it does not throw and changing it is not the point. Only the case where the quote sits right after the space, with no room for a name, skips the pair. The loop still advances from `index2`, so the following attributes are read as before. For the example, the node is attached with no data and `locateSpace` from position 11 returns -1.

`processContextTag` has the quietest problem. It finds "name" and "value" with `indexOf` and adds the two-character offset without checking that either was found. For `<context name="x"/>` the tag text is `<context name="x"/`. The name comes out correctly as "x", but `valueIndex` is -1, so the value starts at index 6 and runs to the quote at 14. The pair x → "xt name=" is stored as if it were real context data. If the tag ends right after the word, such as `<context name`, the start index lies past the end and `substring` throws.

I pull the lookup into one private helper used for both attributes. It returns null when the word is missing or when the computed start lies beyond the tag. Otherwise it keeps the present rules exactly: the first case-insensitive occurrence, a start two characters after the word, and an end at the next quote or at the end of the tag. The context tag is added only when both parts are present. For well-formed tags the strings produced are identical to today's, so existing context tables do not change.

I considered going further in the context lookup and anchoring the attribute names to a preceding space and a following `="`. That would stop "value" from matching inside a name like `value_limit`. It is a real weakness, but it changes which text is picked for tags that parse today. It is a separate change from not crashing or storing garbage on malformed tags, so I leave the first-occurrence rule alone and only describe it in the helper's comment.

I also considered catching exceptions around the whole loop and returning whatever `retVal` holds. That would hide future bugs and still leave the individual handlers producing garbage, as in the context case. Each handler fixing its own bad case keeps the behaviour predictable. The finally block is then only a safety net for the shared state, not the error handling itself.

Other edge cases need checking. `processHeadTag` already copes with a missing `</head>` by leaving `currentPos` alone, so scanning continues after the head tag. A trailing '<' with nothing after it now ends the loop through the -1 check instead of throwing. The null-input path returns before anything is pushed, so it does not need the finally. `dataLen` stays as it is. Since the finally clears the stack on every exit, each call again starts from an empty stack, and the push of the root always lands at the bottom.

Callers will notice only the cases that used to fail. `TcmlConverter` returns whatever `TcmlParser.parse` gives. Inputs that used to throw StringIndexOutOfBoundsException or EmptyStackException now return a partial tree. Context tags missing `name` or `value` no longer appear in the context table. Stray `</outline>` tags are ignored. Nothing else about the tree or its data changes.

The comments need to follow the change. The class comment says the state is static. It should add that `parse` resets that state before returning even for malformed input. The `parse` comment should state the new outcomes for a stray close and an unterminated tag. The `processContextTag` comment should say that a tag lacking either attribute is ignored. The description of the two-character offset remains accurate.

Tests should pin down each case. An unterminated trailing tag keeps the nodes before it. An extra `</outline>` leaves later outlines attached to the root. `<outline "A">` yields a node without data. `<context name="x"/>` adds nothing. After any of these, a second parse of a well-formed document matches a fresh parse of it. A regression check should confirm that well-formed outlines and contexts produce the same trees and pairs as before.

@@ -3,7 +3,8 @@
 import java.util.Stack;
 
 /**
- * A plain tag scanner, not an XML parser. Its state is static, which is why parse is synchronized.
+ * A plain tag scanner, not an XML parser. Its state is static, which is why parse is synchronized
+ * and resets that state before returning, even when the input is malformed.
  * A '<' or '>' preceded by a backslash does not delimit a tag.
  */
 public class TcmlParser {
@@ -15,7 +16,8 @@
 
 	/**
 	 * The root is pushed first, so context tags outside any outline attach to the root. A null
-	 * input yields an empty root.
+	 * input yields an empty root. Malformed input does not throw: a stray closing outline is
+	 * ignored, and an unterminated tag ends the scan, keeping everything read before it.
 	 */
 	public static synchronized TcmlNode parse(String data) {
 		int begin;
@@ -27,27 +29,36 @@
 		dataLen = rawData.length();
 		currentPos = 0;
 		lifoQue.push(retVal);
-		begin = locateBeginTag(currentPos);
-		while (begin != -1) {
-			currentPos = locateEndTag(begin);
-			String tag = rawData.substring(begin, currentPos);
-			// Outline tags are tested first because their attributes may contain "context" or
-			// "head". Any other tag containing "head", such as "<header", also skips to "</head>".
-			if (tag.startsWith("<outline") || tag.startsWith("</outline")) {
-				processOutlineTags(begin);
-			} else {
-				if (tag.indexOf("context") != -1) {
-					processContextTag(begin);
+		try {
+			begin = locateBeginTag(currentPos);
+			while (begin != -1) {
+				int end = locateEndTag(begin);
+				if (end == -1) {
+					// An unterminated tag ends the scan; what was read before it is kept.
+					break;
+				}
+				currentPos = end;
+				String tag = rawData.substring(begin, currentPos);
+				// Outline tags are tested first because their attributes may contain "context" or
+				// "head". Any other tag containing "head", such as "<header", also skips to "</head>".
+				if (tag.startsWith("<outline") || tag.startsWith("</outline")) {
+					processOutlineTags(begin);
 				} else {
-					if (tag.indexOf("head") != -1) {
-						processHeadTag(begin);
+					if (tag.indexOf("context") != -1) {
+						processContextTag(begin);
+					} else {
+						if (tag.indexOf("head") != -1) {
+							processHeadTag(begin);
+						}
 					}
 				}
-			}
-			begin = locateBeginTag(currentPos);
-		}
-		rawData = null;
-		lifoQue.clear();
+				begin = locateBeginTag(currentPos);
+			}
+		} finally {
+			// The state is shared by all calls, so it is reset on every exit.
+			rawData = null;
+			lifoQue.clear();
+		}
 		return retVal;
 	}
 
@@ -57,7 +68,10 @@
 
 		start = begin;
 		if (rawData.charAt(start + 1) == '/') {
-			lifoQue.pop();
+			// A stray closing tag must never pop the root, or later tags would have no parent.
+			if (lifoQue.size() > 1) {
+				lifoQue.pop();
+			}
 
 		} else {
 			child = new TcmlNode();
@@ -94,7 +108,10 @@
 					index2 = dataStr.length();
 				}
 			}
-			node.addNodeData((dataStr.substring(index1 + 1, quoteStart - 1)), dataStr.substring(quoteStart + 1, index2));
+			// A quote right after the space leaves no room for a name, so the pair is skipped.
+			if (quoteStart - 1 >= index1 + 1) {
+				node.addNodeData((dataStr.substring(index1 + 1, quoteStart - 1)), dataStr.substring(quoteStart + 1, index2));
+			}
 			index1 = locateSpace(dataStr, index2);
 		}
 	}
@@ -115,30 +132,43 @@
 
 	/**
 	 * The value starts two characters after "name" or "value", which skips '="'. The pair goes to
-	 * the innermost open outline.
+	 * the innermost open outline. A context tag lacking either attribute is ignored.
 	 */
 	private static void processContextTag(int begin) {
 		String cName = null;
 		String cValue = null;
 
 		String tag = rawData.substring(begin, currentPos);
-		int nameIndex = tag.toLowerCase().indexOf("name");
-		int nameEnd = tag.indexOf('\"', nameIndex + "name".length() + 2);
-		if (nameEnd < 0) {
-			nameEnd = tag.length();
-		}
-		cName = tag.substring(nameIndex + "name".length() + 2, nameEnd);
-
-		int valueIndex = tag.toLowerCase().indexOf("value");
-		int valueEnd = tag.indexOf('\"', valueIndex + "value".length() + 2);
-		if (valueEnd < 0) {
-			valueEnd = tag.length();
-		}
-		cValue = tag.substring(valueIndex + "value".length() + 2, valueEnd);
+		cName = extractContextAttribute(tag, "name");
+		cValue = extractContextAttribute(tag, "value");
+		if (cName == null || cValue == null) {
+			return;
+		}
 		// add name and value to current context table
 		TcmlNode aParent = (TcmlNode) lifoQue.peek();
 		aParent.addContextData(cName, cValue);
 
+	}
+
+	/**
+	 * Returns the text from two characters after the first occurrence of attrName up to the next
+	 * quote, or to the end of the tag when no quote follows. Returns null when attrName does not
+	 * occur or the tag ends before its value could start.
+	 */
+	private static String extractContextAttribute(String tag, String attrName) {
+		int index = tag.toLowerCase().indexOf(attrName);
+		if (index < 0) {
+			return null;
+		}
+		int valueStart = index + attrName.length() + 2;
+		if (valueStart > tag.length()) {
+			return null;
+		}
+		int valueEnd = tag.indexOf('\"', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = tag.length();
+		}
+		return tag.substring(valueStart, valueEnd);
 	}
 
 	private static void processHeadTag(int begin) {
